The test support can only check in two fixed kinds of clip. One has a head frame but no media; the other has media on a single track but no head frame. Both always run at 25 fps from 00:00:00:00. Tests therefore cannot cover a clip with picture and sound, a clip with both media and a head frame, or a clip whose timecode starts elsewhere. Let tests combine these freely, also for the opened test movie. Existing calls must compile unchanged and check in the same clips as now.

Two helpers build an XML mob description by hand today, headFrameClip and the longer importClip. Each concatenates its own moblist text, writes it to a file named after the clip, hands that path to an AvCheckinFolderCmd and executes the command on the folder. They share the shape of the mob and the whole check-in sequence, yet neither can do what the other does.

The limits sit in the literals. headFrameClip writes tracks="V1" duration="25" and no locators element, so its clip refers to no media at all. importClip writes exactly one locator and never calls setHeadframeFile, so its clip has media but no picture. Both texts hold 25 as the FPS attribute and 00:00:00:00 as the Start attribute, and no parameter reaches either value.

That matters because a timecode starting at zero hides a whole class of mistakes: code that forgets to add the start gives the same answer as code that adds it. A clip with only one track likewise cannot show whether picture and sound are told apart. The existing callers ask for one track at a time, "V1" in one test and "A1" in another, because nothing else is on offer.

One way out is more parameters. importClip already takes seven, the last being a raw string of further locator attributes, and a second medium, a colour, a rate and a start would make calls nobody can read. Another is a third helper with a third copy of the XML, which leaves the first two as limited as they are. I prefer to give the description an object of its own: it starts with the usual values, takes what a test wants different, and checks itself in. The two helpers then become short uses of it.

I call it ClipDescription and nest it in StandIn, since it serves the same tests. Its constructor takes the name, the tracks text and the number of frames, which every mob has. The methods rate, start, attribute, headFrame and track each return the description, so a test states only what is special about its clip. checkIn takes the directory for the files and the folder to import into.

The existing helpers have to produce the same text as before, and there is one difference between them to respect. importClip writes a name attribute of type U ahead of FPS and Start, while headFrameClip writes none. I don't want to decide in passing that this is an oversight, because the check-in may well treat the two differently. So the name attribute is not automatic: attribute collects extra ones, they are written before FPS and Start, and importClip adds the name itself.

Take importClip with the name "shot", the track "V1", the vcid 1509, 25 frames and a media file of 10240 bytes. The present lines give a mob with tracks="V1" duration="25", the attributes name, FPS and Start in that order, and one locator named shot.V1 with resolution="1509", format="VC1509" and size="10". The new lines give the same elements in the same order with the same values. The mob id still uses number 1 and the locator number 2 on one nanoTime value, and the file still lands beside the media as shot.xml.

Now take what cannot be expressed today: a description named "shot" of 250 frames with the tracks text "V1 A1", start("10:00:00:00"), a track call for V1, another for A1, and headFrame(Color.RED). The Start attribute becomes 10:00:00:00 while FPS remains 25. The locators element holds shot.V1 and shot.A1, whose ids use the numbers 2 and 3 because each takes the count of locators so far plus two. checkIn also writes shot.jpg and passes it as the head frame. With the present helpers the nearest result is two separate clips, neither of them with a head frame.

The tracks text of the mob is the one thing I deliberately don't derive from the track calls. For a single track it equals the track's name, and that is all the present code shows. How the import spells several tracks still has to be checked against its reader, and a guess joined inside this class would be hard to spot from a failing test. The caller therefore states it, and it is written as given.

An empty locators element would be a change for head frame clips, since their text has none now. The description writes the element only when there is at least one track of media. A head frame is likewise optional: without a colour, no picture is written and setHeadframeFile is not called, which matches importClip as it is.

movieClip deserves the same freedom, because tests that open a clip and build a selection go through it. Its present form fixes the movie at 250 frames and the track at V1 with 1509. I keep that signature and let it pass a plain description of 250 frames to a second form that accepts any description. That form writes a movie of the description's length, adds the name attribute and the V1 medium, checks the clip in beside the movie and opens it. "bars" and "count" arrive as they do today.

Two cautions remain. The description draws its number once, when it is made, so checking the same one in twice would present the same ids again; each clip needs its own description, and the comment says so. The rate only changes what the mob claims. The movie file's own rate belongs to TestMovie and is probably 25 fps, so a test that wants a different rate for playback should bring its own media through track.

masterClip does not go through XML at all; it sets FPS and START as properties on the node. It does repeat the two literals, though, so I move them into constants that both it and the description's defaults use. The values it sets are the same, and its callers, who pass a duration such as "00:00:04:00", notice nothing.

For tests, the existing callers already cover the old forms. What I would pin down next is a movie clip starting at 10:00:00:00, checking that its first frame shows that timecode, and a clip with a V1 and an A1 medium, checking that both file mobs arrive. A clip with media and a red head frame, whose resolved picture is red, would cover the combination that neither helper offers today.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +60,12 @@
  */
 public final class StandIn {
 
+    /** The frame rate of a clip unless the test asks for another. */
+    private static final String FPS = "25";
+
+    /** The start timecode of a clip unless the test asks for another. */
+    private static final String START = "00:00:00:00";
+
     private static ProjectNode project;
 
     private static boolean editor;
@@ -93,8 +101,8 @@
     public static DbNode masterClip(FolderNode folder, String name, String duration) throws Exception {
         DbNode link = CreateAbstractAssetCommand.create(name, "masterclip", false).executeCreateAbstractAsset(new ResponseHandler(), folder);
         DbNode clip = (DbNode) ((LinkNode) link).getTarget();
-        clip.properties().set(PropertyKey.FPS, "25");
-        clip.properties().set(PropertyKey.START, "00:00:00:00");
+        clip.properties().set(PropertyKey.FPS, FPS);
+        clip.properties().set(PropertyKey.START, START);
         clip.properties().set(PropertyKey.DURATION, duration);
         return link;
     }
@@ -105,18 +113,7 @@
      */
     public static DbNode headFrameClip(FolderNode folder, String name, Color color) throws Exception {
         File dir = Files.createTempDirectory("headframe").toFile();
-        BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = picture.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 320, 240);
-        ImageIO.write(picture, "jpg", new File(dir, name + ".jpg"));
-        String xml = "<moblist><mob id=\"" + new UMID(System.nanoTime(), 1) + "\" name=\"" + name + "\" type=\"clip\" tracks=\"V1\" duration=\"25\"><attributes>"
-                + "<attr name=\"FPS\" type=\"S\">25</attr><attr name=\"Start\" type=\"S\">00:00:00:00</attr></attributes></mob></moblist>";
-        Files.write(new File(dir, name + ".xml").toPath(), xml.getBytes("UTF-8"));
-        AvCheckinFolderCmd checkin = AvCheckinFolderCmd.create();
-        checkin.setBinaryFile(new File(dir, name + ".xml").getPath());
-        checkin.setHeadframeFile(new File(dir, name + ".jpg").getPath());
-        return (DbNode) checkin.execute(new ResponseHandler(), folder);
+        return new ClipDescription(name, "V1", 25).headFrame(color).checkIn(dir, folder);
     }
 
     /**
@@ -130,16 +127,8 @@
 
     /** As importClip above, the file mob's locator with the given further attributes. */
     public static DbNode importClip(FolderNode folder, String name, File media, String track, int vcid, int frames, String attributes) throws Exception {
-        long n = System.nanoTime();
-        String xml = "<moblist><mob id=\"" + new UMID(n, 1) + "\" name=\"" + name + "\" type=\"clip\" tracks=\"" + track
-                + "\" duration=\"" + frames + "\"><attributes><attr name=\"name\" type=\"U\">" + name + "</attr><attr name=\"FPS\" type=\"S\">25</attr><attr name=\"Start\" type=\"S\">00:00:00:00</attr>"
-                + "</attributes><locators><locator id=\"" + new UMID(n, 2) + "\" path=\"" + media.getPath() + "\" name=\"" + name + "." + track
-                + "\" type=\"" + track + "\" resolution=\"" + vcid + "\" format=\"VC" + vcid + "\" size=\"" + media.length() / 1024 + "\"" + attributes + "/></locators></mob></moblist>";
-        File description = new File(media.getParentFile(), name + ".xml");
-        Files.write(description.toPath(), xml.getBytes("UTF-8"));
-        AvCheckinFolderCmd checkin = AvCheckinFolderCmd.create();
-        checkin.setBinaryFile(description.getPath());
-        return (DbNode) checkin.execute(new ResponseHandler(), folder);
+        ClipDescription description = new ClipDescription(name, track, frames).attribute("name", "U", name);
+        return description.track(track, media, vcid, attributes).checkIn(media.getParentFile(), folder);
     }
 
     /**
@@ -167,10 +156,19 @@
      * project, opened as the selection job opens it.
      */
     public static Clip movieClip(String folder, String name) throws Exception {
+        return movieClip(folder, new ClipDescription(name, "V1", 250));
+    }
+
+    /**
+     * A movie (TestMovie) of the description's length imported as the V1 track of the described
+     * clip into a new folder of the project, opened as the selection job opens it.
+     */
+    public static Clip movieClip(String folder, ClipDescription description) throws Exception {
         FolderNode imports = folder(folder);
-        File movie = new File(Files.createTempDirectory("media").toFile(), name + ".mov");
-        TestMovie.write(movie, 250);
-        return open(importClip(imports, name, movie, "V1", 1509, 250));
+        File movie = new File(Files.createTempDirectory("media").toFile(), description.name + ".mov");
+        TestMovie.write(movie, description.frames);
+        description.attribute("name", "U", description.name).track("V1", movie, 1509, "");
+        return open(description.checkIn(movie.getParentFile(), imports));
     }
 
     /** The selection of the clip with its model, as the editor makes it when the clip is selected. */
@@ -218,4 +216,102 @@
         perform.setAccessible(true);
         perform.invoke(executor, node, new ResponseHandler());
     }
+
+    /**
+     * The XML mob description of one clip to check in, as the editor's import finds it: 25 fps
+     * starting at 00:00:00:00 unless told otherwise, with a file mob for each track of media and
+     * a head frame if one is given. Its mob ids are its own, so each clip needs a new description.
+     */
+    public static final class ClipDescription {
+
+        private final long number = System.nanoTime();
+
+        private final String name;
+
+        private final String tracks;
+
+        private final int frames;
+
+        private final StringBuilder attributes = new StringBuilder();
+
+        private final List<String> locators = new ArrayList<String>();
+
+        private String fps = FPS;
+
+        private String start = START;
+
+        private Color headFrame;
+
+        /** A clip of the given length; the tracks are written as given, they are not derived from the media. */
+        public ClipDescription(String name, String tracks, int frames) {
+            this.name = name;
+            this.tracks = tracks;
+            this.frames = frames;
+        }
+
+        public ClipDescription rate(String rate) {
+            fps = rate;
+            return this;
+        }
+
+        public ClipDescription start(String timecode) {
+            start = timecode;
+            return this;
+        }
+
+        /** A further attribute of the clip, written before its rate and start. */
+        public ClipDescription attribute(String attribute, String type, String value) {
+            attributes.append(attr(attribute, type, value));
+            return this;
+        }
+
+        /** A head frame of one colour. */
+        public ClipDescription headFrame(Color color) {
+            headFrame = color;
+            return this;
+        }
+
+        /** A file mob of the track that locates the media, its locator with the given further attributes. */
+        public ClipDescription track(String track, File media, int vcid, String further) {
+            locators.add("<locator id=\"" + new UMID(number, locators.size() + 2) + "\" path=\"" + media.getPath() + "\" name=\"" + name + "." + track
+                    + "\" type=\"" + track + "\" resolution=\"" + vcid + "\" format=\"VC" + vcid + "\" size=\"" + media.length() / 1024 + "\"" + further + "/>");
+            return this;
+        }
+
+        /** Writes the description (and the head frame) to the directory and checks it in. Answers the clip's link. */
+        public DbNode checkIn(File dir, FolderNode folder) throws Exception {
+            File description = new File(dir, name + ".xml");
+            Files.write(description.toPath(), xml().getBytes("UTF-8"));
+            AvCheckinFolderCmd checkin = AvCheckinFolderCmd.create();
+            checkin.setBinaryFile(description.getPath());
+            if (headFrame != null) {
+                BufferedImage picture = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = picture.createGraphics();
+                g.setColor(headFrame);
+                g.fillRect(0, 0, 320, 240);
+                File file = new File(dir, name + ".jpg");
+                ImageIO.write(picture, "jpg", file);
+                checkin.setHeadframeFile(file.getPath());
+            }
+            return (DbNode) checkin.execute(new ResponseHandler(), folder);
+        }
+
+        private String xml() {
+            StringBuilder xml = new StringBuilder("<moblist><mob id=\"" + new UMID(number, 1) + "\" name=\"" + name
+                    + "\" type=\"clip\" tracks=\"" + tracks + "\" duration=\"" + frames + "\">");
+            xml.append("<attributes>").append(attributes).append(attr("FPS", "S", fps)).append(attr("Start", "S", start)).append("</attributes>");
+            if (!locators.isEmpty()) {
+                xml.append("<locators>");
+                for (String locator : locators) {
+                    xml.append(locator);
+                }
+                xml.append("</locators>");
+            }
+            return xml.append("</mob></moblist>").toString();
+        }
+
+        private static String attr(String name, String type, String value) {
+            return "<attr name=\"" + name + "\" type=\"" + type + "\">" + value + "</attr>";
+        }
+    }
 }
